The booking summary adapter lists its rows twice: once in the LineInfo enum and again in a separate private array, each with its own per-row comments, and the list is filled from that array. Adding or reordering a row means touching both, and if they drift the summary silently shows the wrong rows. The adapter should take its rows from the enum alone, with the enum's declaration order defining the row order. It should also stop guarding against a row list that can never be null. What the list shows, in what order, and what noDoctor does must not change.

The adapter builds its row list in the constructor. It creates an empty `ArrayList` and copies `lineInfoArray` into it with `Collections.addAll`. That array is a private field holding CLINIC, DOCTOR, DATE and TIME in that order, each with a trailing Chinese comment. The same four constants are declared in the same order in the nested `LineInfo` enum, again with per-row comments. The array adds nothing the enum does not already hold. It is a second copy of the row catalogue that has to be kept in sync by hand.

That second copy is where things can go wrong. Suppose someone adds a fifth row to the enum and forgets the array: the new row never shows up, and nothing warns them. Suppose someone reorders the array but not the enum: the two silently disagree about which order is canonical. The enum is clearly the real definition, because it carries the icon, title and key for each row. So the row order should come from it as well.

The fix is to fill `mLineInfos` from `LineInfo.values()` and drop the array. `values()` returns the constants in declaration order, so today's order CLINIC, DOCTOR, DATE, TIME stays exactly as it is. `Collections.addAll` takes the array `values()` returns just as it takes the old field. The constructor keeps its shape, and `Collections` stays imported and used.

I considered keeping a static array built from `values()`, or a `List` constant. Both keep a second named thing around that only mirrors the enum. Another option is `new ArrayList<>(Arrays.asList(...))`, but that needs a new import for no gain over the call already used here. The list has to stay a mutable `ArrayList`, because `noDoctor` removes DOCTOR from it. An unmodifiable view or `EnumSet` iteration would break that removal or force index bookkeeping in `getItem`. So I keep the `ArrayList` and only change where it is filled from.

Once the list is created at its declaration, it can be `final`. The reference is never reassigned anywhere in the adapter, and `noDoctor` changes the list's contents, not the reference. That makes the null check in `getCount` dead code. `mLineInfos ==null? 0: mLineInfos.size()` can only ever take the size branch. `getItem` already dereferences `mLineInfos` with no check, so the guard was inconsistent anyway. I reduce `getCount` to `mLineInfos.size()`.

I leave `mDataSource` alone: its declaration, its package-private access and the `new HashMap<>()` in the constructor. The header comment relies on it starting as an empty map. That stays true. Changing its modifiers or initialisation is not part of removing the duplicated row list. The public key constants also stay untouched. Callers probably build the booking map with them, and the enum passes them as its keys.

Because the enum's declaration order now drives what the list shows, that order becomes meaningful. A future maintainer needs to know that. I add a sentence to the enum's Javadoc saying the declaration order is the order the rows appear in. The per-row comments on the enum constants already say what each row is, so losing the array's comments loses no information.

The enum's `key`, `iconRes` and `title` fields are assigned only in the constructor and exposed only through getters. I make them `final`. The enum is now the single description of each row, and this states in the code that a row's icon, title and key are fixed. It does not change any getter's result.

Here is a worked example. Right after `new StartRegistrationInfoAdapter()`, the present code gives `getCount()` = 4 and `getItem(1)` = DOCTOR, from the array's order. With the new lines, `values()` gives the same four constants in the same order, so `getCount()` is still 4 and `getItem(1)` is still DOCTOR. The presenter calls `noDoctor()` right after construction. In both versions `mLineInfos.remove(LineInfo.DOCTOR)` removes the single DOCTOR entry by identity. That leaves a count of 3, with DATE at position 1 and TIME at position 2, just as the comment in `noDoctor` states. A second `noDoctor()` call finds no DOCTOR and changes nothing.

`getView` is unaffected. It still calls `getItem(position)` and reads `info.getKey()`, `info.getIconRes()` and `info.getTitle()`, which return what they did. With the booking map holding "officeName" → some office name, position 0 still shows the CLINIC icon and title with that office name. The presenter's calls to the constructor, `noDoctor()` and `setResource(...)`, and the contract's `getAdapter()`, all compile and behave as before.

A test should pin down a few things. The count after construction should be 4, and the items at positions 0 to 3 should be CLINIC, DOCTOR, DATE and TIME. After one `noDoctor()`, the count should be 3 with DATE at 1 and TIME at 2, and a second call should leave the count at 3. A test asserting that `getItem(i)` equals `LineInfo.values()[i]` for a fresh adapter would guard the new rule that declaration order is row order.

@@ -30,18 +30,12 @@
     public static final String BOOKING_FROM_TIME ="time";// 就诊时间
 
 
-    private LineInfo[] lineInfoArray = {
-            LineInfo.CLINIC              //科室名字
-            , LineInfo.DOCTOR            //医生名字
-            , LineInfo.DATE              //就诊日期
-            , LineInfo.TIME              //就诊时间
-    };
-    private ArrayList<LineInfo> mLineInfos;
+    // 显示的行, 顺序与 LineInfo 的声明顺序一致
+    private final ArrayList<LineInfo> mLineInfos = new ArrayList<>();
     HashMap<String,String> mDataSource;
 
     public StartRegistrationInfoAdapter(){
-        mLineInfos =new ArrayList<>();
-        Collections.addAll(mLineInfos,lineInfoArray);
+        Collections.addAll(mLineInfos, LineInfo.values());
         mDataSource=new HashMap<>();
     }
 
@@ -59,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return mLineInfos ==null? 0: mLineInfos.size();
+        return mLineInfos.size();
     }
 
     @Override
@@ -94,7 +88,7 @@
 
     /**
      * Same drawables and titles as StartLineInfoAdapter's LineInfo for these four rows, but paired
-     * with the booking keys.
+     * with the booking keys. The declaration order below is the order the rows appear in.
      */
     public enum LineInfo {
         CLINIC(R.drawable.icon_clinic, R.string.line_info_office_title, BOOKING_FROM_OFFICE), //科室
@@ -103,9 +97,9 @@
         TIME(R.drawable.icon_time, R.string.line_info_time_title, BOOKING_FROM_TIME);          //就诊时间段
 
 
-        private String key;
-        private int iconRes;//图片id
-        private int title; //标题文字id
+        private final String key;
+        private final int iconRes;//图片id
+        private final int title; //标题文字id
 
         private LineInfo(int iconRes, int title, String key) {
             this.iconRes = iconRes;
